The click debounce keeps one time window for the whole process, so an accepted tap on one button also swallows a first tap on a completely different button if it comes soon after. Users see a control that ignores them although they pressed it only once. Callers need a way to debounce taps for a given view, so that repeated taps on that view are still held back while other views stay responsive. Tracking views this way must not keep them in memory after their screen is gone. Existing callers of the process-wide gate must get the same answers as today.

The gate in `debounce(long)` rests on a single static `lastTime`. When the time since that stamp is greater than the interval, the call is accepted, the stamp moves and the method returns false; otherwise it returns true and the caller drops the tap. The comment on the field says it plainly: one window is shared by all callers in the process. Nothing in the signature says which control was tapped, so the gate cannot tell a nervous double tap from two deliberate taps on two controls.

Say button A is tapped at 10000 with an interval of 1500 and is accepted. Button B gets its first tap at 10600, also with 1500. Today the difference is 600, which is not greater than 1500, so the answer is true and B's tap is lost. With a stamp kept for each view, B has no stamp at 10600 and gets false, so its action runs. A second tap on A at 10600 still gets true, which is the protection the gate exists for.

I want this as an additional overload that takes the view, and not as a new meaning for the present method. The live player activity calls `debounce(1500)` in two places, and a shared window may well be what some callers want, for instance to stop two different buttons from each opening a screen. That choice belongs to the caller. The two gates stay independent: an accepted tap on a view does not move `lastTime`, and an accepted shared call does not touch any view's stamp. Code that mixes both for one control should know that.

The alternatives are weaker. Keying by view id would mix up rows of a list that share an id, and views without an id would all fall together. Storing the stamp as a tag on the view would need a resource id reserved for it, and this utility has no need of resources so far. A string key would push naming onto every caller. The view itself is what a click listener already holds, and this class already takes views as arguments elsewhere.

A static map with views as keys would normally be a leak, since a view holds its context and so usually its activity. That is why I use a `WeakHashMap`: the keys do not keep the views alive, and the values are plain `Long` stamps that do not point back at them. Entries vanish some time after the view is collected, so there is no cleanup call for screens to forget.

The boundary deserves care. The present comparison is strict, so a call exactly at the interval is still held back, and the comment above it documents that with 1500 and 1501. I don't want two copies of that rule drifting apart, so the comparison moves into a small private helper that both gates use. For the shared gate this is the same subtraction and the same strict test, so its results do not change. For a view accepted at 10000 with 1500, a call at 11500 returns true and one at 11501 returns false.

A view with no entry is always accepted, which matches the shared gate, where the zero start lets the first call through. A null view has no window of its own, so it falls back to the shared one. As in the shared gate, a rejected call leaves the stamp alone, so hammering a button does not extend its wait. The map is not synchronized; click handling runs on the main thread, and I note that at the field. A recycled list row keeps its view's stamp, which at worst holds a tap back for the rest of one interval.

Tests should pin down that two views do not block each other, that a second immediate call for the same view returns true, that a null view shares its window with `debounce(long)`, and that an accepted view call leaves the shared window untouched. Both methods read the wall clock directly, so the exact boundary is best checked on the helper's arithmetic or with a clock the test environment controls. A clock set backwards can hold taps back for longer in either gate; I keep the same time source so that the two behave alike.

@@ -1,5 +1,6 @@
 /*
  * Touch helpers: a click debounce gate driven by one static timestamp shared by every caller,
+ * a variant of that gate that keeps a separate timestamp for each view,
  * angle tests that classify the move between two MotionEvents as horizontal or vertical, and hit
  * tests of a touch against a view. The hit tests use different coordinate spaces. The MotionEvent
  * versions compare raw screen coordinates with getLocationOnScreen, the int overload compares
@@ -11,6 +12,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 控制间隔时间，主要用来对按钮点击时防止快速点击而设置的工具类
  */
@@ -26,9 +30,15 @@
 
     /**
      * Starts at 0, so the first debounce call always passes; a single window is shared by all
-     * callers in the process.
+     * callers in the process that pass no view.
      */
     private static long lastTime;
+
+    /**
+     * Time of the last accepted call for each view. The keys are weak, so an entry does not keep
+     * a view or its activity alive. Not synchronized: use it from the main thread only.
+     */
+    private static final Map<View, Long> viewLastTimes = new WeakHashMap<View, Long>();
 
     /**
      * 时间延迟
@@ -40,12 +50,41 @@
         // Only an accepted call moves lastTime, so repeated taps inside the window do not extend
         // it. With 500: a call accepted at 1000, then a call at 1400 returns true, a call at
         // exactly 1500 still returns true, and a call at 1501 returns false and resets lastTime.
-        if ((currentTime - lastTime) > intervalTime) {
+        if (isIntervalPassed(lastTime, currentTime, intervalTime)) {
             lastTime = currentTime;
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * 时间延迟，每个视图单独计时，不同视图的点击互不影响
+     * @param view 被点击的视图，为 null 时使用公共的计时
+     * @param intervalTime ：需要延迟的时间
+     * @return true 触发延迟，false 没有触发延迟
+     */
+    public static boolean debounce(View view, long intervalTime) {
+        if (view == null) {
+            return debounce(intervalTime);
+        }
+
+        long currentTime = System.currentTimeMillis();
+        // A view without an entry has no accepted call yet, so its first call always passes.
+        Long viewLastTime = viewLastTimes.get(view);
+        if (viewLastTime == null || isIntervalPassed(viewLastTime, currentTime, intervalTime)) {
+            viewLastTimes.put(view, currentTime);
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * Strict comparison: a call exactly intervalTime after the last accepted one is still held back.
+     */
+    private static boolean isIntervalPassed(long last, long current, long intervalTime) {
+        return (current - last) > intervalTime;
     }
     
     /**
